An exhibitor row draws a chip for every tag the exhibitor has. With many tags the chips can take over the row and make the list hard to scan. Code that creates a row should be able to cap how many tag chips it shows. When tags are left out, the row should end with a count of them, such as "+4", in the current primary text colour. The cap must hold for full binds and partial updates alike. It is opt-in: screens that do not ask for it must compile unchanged and keep showing every tag.

Both places that draw tags pass the complete list to inflateExhibitorTags. In handlePayload the list is p.tags, and in bind it is f.exhibitor?.tags. Neither place looks at how long the list is, and the constructor offers nothing that influences it. An exhibitor with seven tags therefore asks for seven chips, and the row probably grows as the chips wrap. A screen that wants compact rows has no way to ask for them.

The cap is a property of the screen and not of the exhibitor, so it belongs in the constructor next to showNew and the callbacks. I make it a nullable Int called maxTags, where null means no limit. Carrying it in the payload would be wrong: a payload describes what changed in the data, and the full bind takes a Favorite and no payload, so the two paths could disagree.

Constructor compatibility needs care. ConnectionsAdapter builds this holder with its view binding as the first argument, and I still have to check how it passes the rest. A default value on a new last parameter would break a caller that passes favoriteChange as a trailing lambda. A default value just before favoriteChange would break a caller that passes everything by position inside the parentheses. So the primary constructor takes maxTags explicitly, and a secondary constructor keeps the present seven parameters in their present order and delegates with null. Both call styles, and named arguments, then resolve as they do today.

Both drawing paths should go through one private function, showTags. If each path shortened the list by itself, a later change could easily reach only one of them, and a row would change its chip count when a partial update arrives. The function takes the full list, works out which tags to show, calls inflateExhibitorTags with the same colour, text size and icon size as now, and appends the count if anything was left out. Visibility stays with the callers: the payload path still hides the flexbox for an empty list, and bind still makes it visible after drawing.

The count is a plain TextView owned by the holder, not a fake TagEntity. A fake tag would need invented entity data and would probably look like a real tag. The view is created lazily and is touched only when maxTags is set, so a holder without a limit never builds it. I give it no click listener, because the holder already has an onDetail callback and a tap on the count should probably act like a tap on the rest of the row. Expanding the tags in place would need state that is reset on every bind, which is more than this need justifies.

Reuse of the row is the main edge case. The count view may still be a child of tagsFlexbox from the previous draw. Adding it again would then throw, because a view can have only one parent. I also do not want inflateExhibitorTags to meet a child that it did not create. It probably clears or replaces its own chips, since the payload path already calls it repeatedly without clearing first, but I should not rely on how it treats a foreign view. So showTags removes the count view before inflating and adds it back only when needed. Calling removeView for a view that is not a child does no harm.

Take seven tags and a limit of 3. Under the present lines, both bind and a payload pass all seven tags to the inflater. Under the new lines, take(3) passes the first three, the difference 7 - 3 is 4, and the row ends with "+4". If the same row is then bound to an exhibitor with two tags, take(3) returns both, the difference is 0, and the old "+4" is gone because it was removed first. With maxTags null, all seven tags reach the inflater and no count appears.

The boundaries follow from the subtraction. Exactly three tags with a limit of 3 show no count, while four tags show three chips and "+1". A limit of 0 shows only the count. A negative limit makes take throw an IllegalArgumentException, so the constructor comment states that the limit must be zero or more. An empty list in a payload leaves no count view behind, and setHidden then hides the flexbox as it does now.

Colours need one more step. The count view takes ColorManager.textPrimary when it is created, but updateColors exists to reapply colours that have changed since then. Without a line there, the count would keep the old colour while name and secondField move to the new one. I set it from the same color1 value, guarded by maxTags so that a recolour does not create the view for rows without a limit.

A test should create the holder with a limit of 3 and bind seven tags, then check that the last child of tagsFlexbox reads "+4". It should send a payload with four tags to the same holder and expect "+1" exactly once, then send one with three tags and expect no count. Another case should use the seven-parameter constructor with seven tags and check that no count view appears. A last case should change the primary text colour, call updateColors, and check that the count follows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -55,10 +56,35 @@
     private val onMessage: (Int) -> Unit,
     private val onMeeting: (Int) -> Unit,
     private val onStandSelect: (Int, HallModel, SectorModel) -> Unit,
+    // The most tag chips a row shows, zero or more; null shows every tag.
+    private val maxTags: Int?,
     favoriteChange: (Int) -> Unit
 ) : AccountFilterableViewHolder<Favorite>(binding.root, onDetail, favoriteChange) {
 
+    /**
+     * Creates a row that shows every tag of its exhibitor.
+     */
+    constructor(
+        binding: ListItemExhibitorBinding,
+        onDetail: (Int, List<View?>?) -> Unit,
+        showNew: Boolean,
+        onMessage: (Int) -> Unit,
+        onMeeting: (Int) -> Unit,
+        onStandSelect: (Int, HallModel, SectorModel) -> Unit,
+        favoriteChange: (Int) -> Unit
+    ) : this(binding, onDetail, showNew, onMessage, onMeeting, onStandSelect, null, favoriteChange)
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(itemView.context)
+    /**
+     * Shows how many tags were left out because of maxTags; created only for rows with a limit.
+     */
+    private val tagOverflowView by lazy {
+        TextView(itemView.context).apply {
+            textSize = 13f
+            setTextColor(ColorManager.textPrimary)
+            setPadding(4.dpToPx, 4.dpToPx, 4.dpToPx, 4.dpToPx)
+        }
+    }
     override val clickableView: View? = binding.wrapper
     override val imageViewContainer: View? = binding.imageWrap
     override val logoContainer: MaterialCardView? = binding.imageWrap
@@ -115,7 +141,7 @@
                 }
             }
             p.tags?.let {
-                binding.tagsFlexbox.inflateExhibitorTags(layoutInflater, it, ColorManager.color4, 13f, imageSize)
+                showTags(it)
                 // An empty tag list in the payload hides the flexbox, and a non-empty one shows
                 // it.
                 binding.tagsFlexbox.setHidden(it.isEmpty())
@@ -132,6 +158,26 @@
     }
 
     /**
+     * Fills the tag chips for both bind paths. With a limit set, only the first maxTags tags get a
+     * chip, and the number of remaining tags follows them.
+     */
+    private fun showTags(tags: List<TagEntity>) {
+        val shownTags = if (maxTags == null) tags else tags.take(maxTags)
+
+        // The count may still be attached from the previous tags of this row.
+        if (maxTags != null) {
+            binding.tagsFlexbox.removeView(tagOverflowView)
+        }
+        binding.tagsFlexbox.inflateExhibitorTags(layoutInflater, shownTags, ColorManager.color4, 13f, imageSize)
+
+        val hiddenCount = tags.size - shownTags.size
+        if (hiddenCount > 0) {
+            tagOverflowView.text = "+$hiddenCount"
+            binding.tagsFlexbox.addView(tagOverflowView)
+        }
+    }
+
+    /**
      * Results from the detail action are ignored in this list.
      */
     override fun onDetailAction(result: Any?) {}
@@ -171,6 +217,9 @@
 
         binding.name.setTextColor(color1)
         binding.secondField.setTextColor(color1)
+        if (maxTags != null) {
+            tagOverflowView.setTextColor(color1)
+        }
 
         binding.buttonsWrap.messageButton.setTextColor(color3)
         binding.buttonsWrap.meetingButton.setTextColor(color3)
@@ -218,7 +267,7 @@
             // go to the else branch.
             if (f.exhibitor?.tags?.isNotEmpty() == true) {
                 f.exhibitor?.tags?.let {
-                    binding.tagsFlexbox.inflateExhibitorTags(layoutInflater, it, ColorManager.color4, 13f, imageSize)
+                    showTags(it)
                 }
                 binding.tagsFlexbox.visible()
             }
